The elevation chart's cursor always draws both its horizontal and its vertical highlight line, even when the data set has one of those highlight indicators switched off. Make the cursor honour both settings independently, so a screen can show just one line, or only the cursor dot.

`drawHighlightLines` takes colour and line width from the data set through `set.highLightColor` and `set.highlightLineWidth`, but it never reads the set's two indicator flags. The horizontal path is built and drawn with no check of `isHorizontalHighlightIndicatorEnabled`, and the vertical segment depends only on `x >= minX` and `x <= maxX`. MPAndroidChart already declares both flags on `ILineScatterCandleRadarDataSet`, the type of the `set` parameter, so anyone who calls `setDrawHorizontalHighlightIndicator(false)` gets a setting that silently does nothing on this chart.

I read the flags from the set rather than adding my own booleans to the renderer. The other highlight styling already comes from the set, and a second switch could contradict the library's. Each flag should control exactly one line. The horizontal check therefore wraps only the path building and its `drawPath` call, and the vertical check joins the existing `x <= maxX` condition. Putting the vertical part inside the horizontal check would be wrong, because turning off the horizontal line would then remove both. Colour and stroke width must stay ahead of both checks, since the vertical segment uses the same `mHighlightPaint`.

Take `minX` 40, `maxX` 640 and a cursor at x 300, y 120, with the horizontal indicator off. The present lines still draw from (40, 120) to (300, 120), followed by the vertical segment at x 300. With the flag honoured, only the vertical segment is drawn. With the cursor at x 700, the horizontal line stops at 640 and the vertical one is already skipped, so turning the horizontal indicator off leaves no line at all.

Both flags default to true in the library's data set, so a set that never touches them keeps both lines. `ElevationProfileChartViewController` constructs this renderer, and I still have to check whether the code that configures its data sets turns either flag off, because such a setting would now take effect. A test should cover the four flag combinations with x inside the bounds and count the `drawPath` calls: two, one, one and none. It should also check that x beyond `maxX` never yields a vertical segment. I also want a short comment on the function saying that the flags govern the lines and not the cursor dot.

@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * The data set's highlight indicator flags decide which of the two lines are drawn. The cursor
+     * dot does not depend on them.
+     */
     override fun drawHighlightLines(
         c: Canvas?,
         x: Float,
@@ -77,14 +81,16 @@
             // only draw if intersection with x-axis is in bounds of graph surface
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.strokeWidth = set.highlightLineWidth
-            highlightPath.apply {
-                reset()
-                moveTo(minX, y)
-                // min keeps the horizontal line inside the graph when the cursor x is past maxX.
-                lineTo(min(x, maxX), y)
-            }
-            c.drawPath(highlightPath, mHighlightPaint)
-            if (x <= maxX) {
+            if (set.isHorizontalHighlightIndicatorEnabled) {
+                highlightPath.apply {
+                    reset()
+                    moveTo(minX, y)
+                    // min keeps the horizontal line inside the graph when the cursor x is past maxX.
+                    lineTo(min(x, maxX), y)
+                }
+                c.drawPath(highlightPath, mHighlightPaint)
+            }
+            if (set.isVerticalHighlightIndicatorEnabled && x <= maxX) {
                 // draw a vertical line segment from the top of the graph surface
                 highlightPath.apply {
                     reset()
